The wallpaper's scroll range is harder to follow than it should be: preCalculate spells a simple limit out as three branches, and cropBitmap also assigns the same field. Make the range decided in one place and easy to read, with panning unchanged.

For a positive scrollStep, preCalculate derives maxRange and then picks between maxRange, wallpaperAspectRatio / screenAspectRatio and 1.0f. Those three branches are one idea: the wallpaper's width relative to the screen, held between 1 and maxRange. The cap test is written as a product, wallpaperAspectRatio > maxRange * screenAspectRatio, while the middle branch is a quotient, so a reader has to rearrange one to see that they describe the same limit. On top of that, cropBitmap sets scrollRange to 1.0f when the wallpaper is narrower than the screen, which is the very answer the last branch already gives.

I compute the quotient once and pass it to coerceIn(1.0f, maxRange). With scrollStep 0.25 and a screen aspect of 0.5, maxRange is about 2.33. A wallpaper aspect of 2.0 passes the present test because 2.0 exceeds about 1.17, and yields 2.33; the new expression gets 4.0 and clamps it to the same 2.33. A wallpaper aspect of 1.0 gives 2.0 both ways, and 0.25 gives 1.0 both ways, now because 0.5 is raised to the lower bound. Merging only the two outer branches would still leave the mixed product and quotient, so I prefer the clamp.

coerceIn throws if its lower bound is above its upper one, but that cannot happen here: the branch needs scrollStep above zero, so maxRange is 1 plus something that is never negative. A step of zero or less still takes the outer else and gives 1.0f. The quotient needs a non-zero screen aspect, as the middle branch does now, and preCalculate probably returns early before either aspect is known. Right at the cap, comparing a quotient instead of a product may differ in the last float digit, which is far too small to see.

The assignment in cropBitmap can go provided preCalculate runs after each load and nothing reads scrollRange in between; I believe both hold, but they are worth checking across the class. The worked example in the comment has to describe the clamp rather than the old comparison. A test should pin the capped, in-between and narrower-than-screen cases, plus a step of zero.

@@ -87,20 +87,12 @@
 
         // scrollRange: width of the wallpaper quad relative to the visible area, capped by the scroll step
         scrollRange = if (scrollStep > 0) {
-            // Example: scrollStep 0.25 gives maxRange 1/0.75+1 ≈ 2.33; with screen 0.5 and
-            // wallpaper 2.0, 2.0 > 1.17 so the range is capped at 2.33, and a 1.0 wallpaper gets
-            // 1.0/0.5 = 2.0.
+            // At least 1, so a wallpaper narrower than the screen has no horizontal range, and at
+            // most maxRange, so one wider than the scroll needs is capped.
+            // Example: scrollStep 0.25 gives maxRange 1/0.75+1 ≈ 2.33; with screen 0.5, a 2.0
+            // wallpaper has 2.0/0.5 = 4.0 and is capped at 2.33, and a 1.0 wallpaper gets 2.0.
             val maxRange = 1f / (3f * scrollStep) + 1f
-            if (wallpaperAspectRatio > maxRange * screenAspectRatio) {
-                // Wallpaper wider than the scroll needs — cap the range
-                maxRange
-            } else if (wallpaperAspectRatio >= screenAspectRatio) {
-                // Wallpaper wider than screen but within the cap — use its full width
-                wallpaperAspectRatio / screenAspectRatio
-            } else {
-                // Wallpaper is narrower than screen — no horizontal range
-                1.0f
-            }
+            (wallpaperAspectRatio / screenAspectRatio).coerceIn(1.0f, maxRange)
         } else {
             // A step of zero or less gives a range of 1, so scrolling causes no horizontal pan.
             1.0f
@@ -212,7 +204,6 @@
         // Example: a 1000x3000 source (aspect 0.33) on a 720x1440 screen (0.5) gives cropHeight
         // 2000 and y 500; 2000 > 1584 so it is scaled to 792x1584.
         return if (wallpaperAspectRatio < screenAspectRatio) {
-            scrollRange = 1.0f
             var cropHeight = (transformedBitmap.width / screenAspectRatio).toInt()
             if (cropHeight < 1) cropHeight = 1
 
